Row controls in our list adapters can only report taps. The base adapter lets a screen register a click handler for a control id inside every row, and that handler receives the row, position and item. There is no matching way to react to a long press on such a control, for example holding a delete icon or a pause panel to offer more options. Today each adapter would have to wire long presses itself and track the row's position and item by hand. Screens should be able to register long-press handlers per control id, just like click handlers, and choose whether the long press is consumed.

The base adapter keeps a SparseArray called actionListeners that maps a view id to an ItemActionListener. setOnItemActionListener puts an entry in it. After the subclass builds a row in getItemView, getView walks the array, looks each id up in the row with findViewById, and sets a fresh View.OnClickListener on every control it finds. That listener captures the current position and item, so a recycled row never reports the position or item it held before. Screens use this from outside the adapter. They register R.id.iv_del, R.id.ll_down or R.id.fl_pause_panel and get a callback with the control, the row, the position and the item.

Only clicks go through this path. The adapter has no way to register a long press for a row control. A screen that wants one has two poor choices. It can ask the adapter subclass to call setOnLongClickListener inside getItemView, but then the subclass has to work out the position and item on its own, and every such adapter repeats that work. Or it can use the list's own item long-click, but that fires for the whole row and not for a particular control, and a clickable child usually takes the touch before the row sees it. What we want is the same per-id mechanism for long presses, with the same guarantee that a recycled row reports its current position and item.

I am adding a second callback type instead of reusing ItemActionListener. A long press has to tell the view whether it handled the press, so View.OnLongClickListener.onLongClick returns a boolean. ItemActionListener.onItemAction returns void. Changing its signature would break every anonymous class that screens pass today. So I add a new nested interface, ItemLongActionListener, with the same four parameters as onItemAction: the control, the row, an Integer position and the item as Object. It returns boolean. Keeping the parameters identical means a screen can move code between the two callbacks without reshaping it.

The registrations go into their own SparseArray, longActionListeners, next to actionListeners. Keeping the two maps apart lets one id carry a click handler, a long-press handler, or both, independently. A single map holding some combined value would force every registration to deal with both gestures. The new setter, setOnItemLongActionListener(int viewId, ItemLongActionListener listener), behaves like the click setter: a later call with the same id replaces the earlier listener. I add it right after setOnItemActionListener so the two read as a pair.

In getView, the new loop runs after the existing click loop and before return row. It has the same shape as the click loop. It reads each key and value, looks the id up in the row, skips ids the row's layout does not contain, and sets a View.OnLongClickListener whose onLongClick returns whatever onItemLongAction returns. The captured variables are the same final row, position and item that the click loop already uses. A recycled row therefore gets both kinds of listener rebound to its new contents on every call, for the same reason the comment at the top of getView gives for clicks. That comment speaks of listeners in general, so it stays true without any change.

The return value matters more than it first looks. From the platform's touch handling as I understand it, when a long press is reported as handled, the following release does not also count as a click. When it is reported as unhandled, the release still goes on to perform the click. So a screen that registers both a click and a long press on R.id.iv_del should return true from the long-press callback. Otherwise the user holds the icon, sees the long-press action, and the delete click fires on release as well. I say this in the setter's comment in neutral terms: true consumes the long press, false leaves it unhandled.

Setting a long-click listener on a control also makes it long-clickable. For ids a screen does not register, nothing changes, because the new loop only touches ids in longActionListeners. When longActionListeners is empty, which is the case for every current screen, the new loop runs zero times. Then getView behaves exactly as it does now, with the same click listeners on the same controls, and getCount, getItem and getItemId are untouched.

Take a concrete case. The adapter holds three items, A, B and C. A screen registers a long-press handler for R.id.iv_del that returns true. Today, getView(1, null, parent) returns a row whose iv_del has at most a click listener. Holding it produces no long-press callback, and the screen cannot learn about the hold at all. With the new lines, the same call leaves iv_del with a long-click listener. Holding it calls onItemLongAction with the iv_del view, the row, position 1 and item B, and performLongClick on that control returns true.

Now recycle that row. Call getView(2, thatRow, parent). The new loop sets a new long-click listener on the same iv_del, and it captures position 2 and item C. A long press now reports 2 and C, not 1 and B. This is the property the click path already has, and the reason the listeners are rebuilt on every call and not cached on the row.

The comment above the abstract getItemView says that any click listener a subclass sets on a registered id is replaced by getView right after it returns. That stays true, but it now has a long-press counterpart. A subclass that sets its own long-click listener on an id the screen registered through setOnItemLongActionListener will lose it the same way. I reword that comment to cover both registrations and to say that ids nobody registered are left as the subclass set them. The loops only touch registered ids, so that last part is accurate. A subclass that already wires its own long press on some control keeps working, as long as no screen registers that id.

The file's header comment describes getView's job in English. It says getView attaches click listeners for ids registered through setOnItemActionListener. I extend it with one sentence about long-click listeners for ids registered through setOnItemLongActionListener, and about the return value deciding whether the press is consumed. The Chinese class comment lists what a subclass and a caller get. I add a line saying that row controls can register click and long-press callbacks separately. Both comments would otherwise describe a class with one gesture.

There are a few edge cases. A registered id missing from a given row's layout is skipped, exactly as for clicks, so adapters with header or footer rows of a different layout are safe. Passing null as the listener is not supported, just as on the click side. The entry would be stored and the long press would fail when invoked. I keep the two setters symmetrical rather than giving the new one special null handling, because that would be a second behaviour change in a class whose click side nobody asked to alter. No new imports are needed. View.OnLongClickListener is a nested type of View, which the file already imports, and SparseArray is already in use.

A test next to the existing ones should pin this down. The existing tests already fetch the adapter behind a list view, call getView(i, null, list) and performClick on R.id.fl_pause_panel. A new case would register a long-press handler on a control id, build row 1, and call performLongClick on that control. It would assert that the callback received position 1, the item at index 1 and the row returned by getView, and that performLongClick returns what the handler returned, checked once with true and once with false. A second case would build row 0, pass that view back as convertView for row 2, long-press again, and assert that position 2 and its item arrive. A third check would confirm that a row with a registered click handler still reports clicks unchanged when a long-press handler is registered on the same id.

@@ -3,7 +3,9 @@
  * leaves building each row to subclasses through getItemView. getView wraps that call. After the
  * subclass returns the row, getView attaches a click listener to each child whose id was
  * registered with setOnItemActionListener, so controls inside a row report the click together with
- * the row, position and item. Each method that changes the list calls notifyDataSetChanged
+ * the row, position and item. In the same way it attaches a long-click listener to each child whose
+ * id was registered with setOnItemLongActionListener; the return value of that listener decides
+ * whether the long press is consumed. Each method that changes the list calls notifyDataSetChanged
  * afterwards, so the view redraws from the new contents.
  */
 package com.elbelio.photo.adapter.base;
@@ -22,6 +24,7 @@
  * 列表适配器基类：持有数据列表，子类只需实现 getItemView。
  * 构造和 setItems 直接使用传入的列表对象（不复制），调用者与适配器共用同一个列表；
  * 传入 null 时换成一个新的空列表（不会清空调用者的列表）。
+ * 行内控件可通过 setOnItemActionListener / setOnItemLongActionListener 分别注册点击与长按回调。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -30,12 +33,23 @@
     private List<T> items;
     /** 行内可点击控件的id -> 监听 */
     private final SparseArray<ItemActionListener> actionListeners = new SparseArray<>();
+    /** 行内可长按控件的id -> 监听 */
+    private final SparseArray<ItemLongActionListener> longActionListeners = new SparseArray<>();
 
     /**
      * 行内控件点击回调
      */
     public interface ItemActionListener {
         void onItemAction(View actionView, View parentView, Integer position, Object data);
+    }
+
+    /**
+     * 行内控件长按回调。参数与 ItemActionListener 相同。
+     * Returning true consumes the long press; returning false leaves it unhandled, as with
+     * View.OnLongClickListener.
+     */
+    public interface ItemLongActionListener {
+        boolean onItemLongAction(View actionView, View parentView, Integer position, Object data);
     }
 
     public BaseListAdapter(Context context, List<T> items) {
@@ -97,6 +111,16 @@
         actionListeners.put(viewId, listener);
     }
 
+    /**
+     * 为每行中 id 为 viewId 的控件设置长按监听
+     * The listener's return value is handed back to the view: true consumes the long press, false
+     * leaves it unhandled. An id may carry both a click and a long-press listener.
+     */
+    public void setOnItemLongActionListener(int viewId, ItemLongActionListener listener) {
+        // A later call with the same viewId replaces the earlier listener.
+        longActionListeners.put(viewId, listener);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -132,12 +156,26 @@
                 });
             }
         }
+        for (int i = 0; i < longActionListeners.size(); i++) {
+            final ItemLongActionListener listener = longActionListeners.valueAt(i);
+            // As with clicks, a registered id that is absent from this row's layout is skipped.
+            View actionView = row.findViewById(longActionListeners.keyAt(i));
+            if (actionView != null) {
+                actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onItemLongAction(v, row, position, item);
+                    }
+                });
+            }
+        }
         return row;
     }
 
     /**
-     * Any click listener a subclass sets on a registered id is replaced by getView right after
-     * this returns.
+     * Any click listener a subclass sets on an id registered with setOnItemActionListener, and any
+     * long-click listener it sets on an id registered with setOnItemLongActionListener, is replaced
+     * by getView right after this returns. Listeners on ids nobody registered are left as they are.
      */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 }
